RouterModule is all or nothing. A component that needs only the auth, deposit or family routers, such as a small test graph for one feature, has to take all 52 bindings. It then cannot supply its own stand-in for any of those interfaces without a duplicate binding error.

We want the auth, deposit (shared budget included) and family router bindings to be usable as separate groups, each on its own. RouterModule must still supply every router it supplies today, with the same implementations and in the same component, and modules that include it must need no change.

RouterModule is one flat abstract class in which every navigation interface is paired with its implementation by a @Binds method. The comment at the top counts 52 of these declarations. The class carries a bare @Module and is installed in SingletonComponent, so for the application as a whole it does its job. The trouble is its granularity: Dagger takes a module as a unit, and this unit covers auth, deposits, the family screens and every other feature at once.

Consider what a narrower consumer can do with that. A component built for a family screen needs the eight family interfaces and perhaps nothing else from here. Its only choices are to name RouterModule and receive all 52 bindings, or to restate the eight pairs in a module of its own. The second choice copies knowledge that should live in one place, and the copy drifts as soon as an implementation changes.

The first choice has a harder limit. Dagger permits one binding per interface in a component, as the comment above userInfo already says. Suppose a test component lists RouterModule and also a small module that binds a fake FamilyTaskRouter. Under the present lines familyTask binds that type to FamilyTaskRouterImpl, the fake binds it again, and the build fails with a duplicate binding once the type is requested. No part of RouterModule can be left out to make room.

So the need is for groups that can be named. Three clusters stand out in the code itself. The auth comment explains AuthRouter, AuthNewRouter and AuthOldScreenNavigator together, although the methods are not all next to each other. The deposit comment describes four interfaces as a set, and the family comment speaks of eight bindings that follow it. The class is already divided in prose, and I want that division to exist in the types as well.

I move each cluster into a nested abstract static class: AuthRouterModule, DepositRouterModule and FamilyRouterModule. The shared budget binding goes with the deposits, because its interface lives in the deposit_ui package, and I say so in the comment there since the name alone does not suggest it. That gives groups of three, five and eight, sixteen in total, and leaves 36 declared directly in RouterModule. The total is still 52, so the count in the header comment stays right.

RouterModule then names the three groups in the includes of its @Module annotation. Dagger follows includes transitively, so anything that names RouterModule gets the same set of bindings as before. That matters because ApplicationModule lists RouterModule::class among its own includes, and it has to keep compiling and getting every router without knowing about the groups. A module reached by two paths is counted once, so being both installed and included elsewhere creates no duplicates.

The annotation sits on the outer class, outside the scope of that class's members, so the includes have to use the qualified form, for example RouterModule.FamilyRouterModule.class. The nested classes are public because a public module should not include ones that its consumers cannot reach, and because a component in another package has to be able to name them. They are static because a module should not depend on an enclosing instance, even though nothing here is ever instantiated.

The Hilt side needs a decision. By default Hilt rejects a @Module class that has no @InstallIn. I could put @InstallIn(SingletonComponent.class) on each group, but then each would enter the application graph by itself as well as through RouterModule. If a Hilt test replaced RouterModule, the three groups would stay installed and clash with the replacement. Marking them with @DisableInstallInCheck keeps RouterModule as the single installed module and makes the groups follow it in or out. The annotation comes from dagger.hilt.migration, part of the same library as @InstallIn, and needs one import.

I also consider separate top-level modules. They would work as well, but this class is where a reader looks to find which implementation serves an interface, and several of its comments are written for that purpose. Nested classes keep all the pairs in one file and still give each group a name. Splitting every feature this way is possible too, but most of the remaining routers are single bindings, and a module holding one method adds ceremony without making anything easier to select.

Two examples show the difference. A component that lists only RouterModule and exposes FamilyGoalRouter gets FamilyGoalRouterImpl today, along with the other 51 bindings in its graph; afterwards it gets exactly the same. A component that lists RouterModule.FamilyRouterModule cannot be written today because no such type exists; afterwards it resolves FamilyGoalRouter to FamilyGoalRouterImpl and carries eight router bindings. If it also asks for DepositRouter, Dagger reports a missing binding, which is the correct answer for a graph that did not ask for deposits.

The fake case improves in the same way. A component that lists AuthRouterModule and DepositRouterModule next to its own module with a fake FamilyTaskRouter has exactly one binding for that type and compiles. There is a limit I accept: a component that lists RouterModule itself still gets all three groups, so it still cannot override one of them. Lifting that would mean RouterModule no longer supplying everything, and that would break those who include it now.

The sixteen methods stop being members of RouterModule and become members of the nested classes, under the same names, parameters and return types. Nothing should call them directly, since Dagger reads them only as declarations, and the header says as much. Scoping is untouched: none of the moved methods carries a scope annotation, and I add none, so whether an instance is shared still depends on the implementation class.

Some comments have to follow. The note beside chat says a new binding may go anywhere in the class, which would now invite someone to put a family router outside its group, so I qualify it. The note on userInfo tells the reader to add one more method of that shape, and it should mention the nested modules. The cluster comments become the documentation of their classes, and the family one loses its reference to the bindings that follow. The header gains a short account of how the groups reach the component.

For tests, the compiler does most of the checking, because a lost or doubled binding fails the application component's build wherever the type is requested. What deserves pinning is each group on its own: a small component per nested module that exposes all of its interfaces, three, five and eight of them, and checks the implementation classes. The implementations probably have constructor dependencies that such a component must supply; which ones still has to be checked. One further component listing a group beside a fake from another group would hold the new freedom in place.

@@ -5,7 +5,10 @@
  * from these 52 declarations, so no method here is ever called directly. Because the module is
  * installed in SingletonComponent, consumers anywhere in the component tree inject an interface
  * without depending on the app-level implementation. Each implementation must be constructible by
- * Dagger, and each interface may be bound only once in the component.
+ * Dagger, and each interface may be bound only once in the component. The auth, deposit and family
+ * bindings sit in nested modules, so that a smaller component can take one of those groups alone.
+ * Only RouterModule is installed, and the nested modules reach SingletonComponent through its
+ * includes.
  */
 package kz.evnemex.app24.di.module;
 
@@ -15,6 +18,7 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import kz.garvelin.auth.AuthNewRouter;
 import kz.garvelin.auth.common.navigation.AuthOldScreenNavigator;
@@ -124,7 +128,11 @@
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 1)
-@Module
+@Module(includes = {
+        RouterModule.AuthRouterModule.class,
+        RouterModule.DepositRouterModule.class,
+        RouterModule.FamilyRouterModule.class
+})
 @InstallIn(SingletonComponent.class)
 public abstract class RouterModule {
 
@@ -139,259 +147,275 @@
     public abstract AccountRouter account(@NotNull AccountRouterImpl impl);
 
     /**
+     * CommonScreenDestination is not named as a router but is bound the same way. The return type
+     * alone decides what this method provides.
+     */
+    @Binds
+    @NotNull
+    public abstract CommonScreenDestination bindsCommonScreen(@NotNull CommonScreenDestinationImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract BonusRouter bonus(@NotNull BonusRouterImpl impl);
+
+    /**
+     * Dagger ignores method names, so names such as business$app_release can change freely. Only
+     * the types matter, and the parameter type must be a subtype of the return type or compilation
+     * fails.
+     */
+    @Binds
+    @NotNull
+    public abstract BusinessRouter business$app_release(@NotNull BusinessRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract CardDesignSelectRouter cardDesignSelect(@NotNull CardDesignSelectRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract CardDetailRouter cardDetail(@NotNull CardDetailRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract CardIssueRouter cardIssue(@NotNull CardIssueRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract CreditRouter credit(@NotNull CreditRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract CreditLineRouter creditLine(@NotNull CreditLineRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract CreditPaymentRouter creditPayment(@NotNull CreditPaymentRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract DashboardChildRouter dashboardChild(@NotNull DashboardChildRouterImpl impl);
+
+    /**
+     * Although the method is named document, it binds CertificateRouter to CertificateRouterImpl,
+     * so search by type rather than by method name to find it.
+     */
+    @Binds
+    @NotNull
+    public abstract CertificateRouter document(@NotNull CertificateRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract EgovPermissionRouter egovPermission(@NotNull EgovPermissionRouterImpl impl);
+
+    /**
+     * ExpressRouter and ExpressNewRouter come from separate packages and are bound separately, so
+     * both can be injected side by side.
+     */
+    @Binds
+    @NotNull
+    public abstract ExpressRouter express(@NotNull ExpressRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract ExpressNewRouter expressNew(@NotNull ExpressNewRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract FeedRouter feed(@NotNull FeedRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract GarantWebRouter garantWeb(@NotNull GarantWebRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract GovTechRouter govTech(@NotNull GovTechRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract InfoFormRouter infoForm(@NotNull InfoFormRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract InvestRouter invest(@NotNull InvestRouterImpl impl);
+
+    /**
+     * MainRouter and MainHistoryRouter come from different packages and resolve to different
+     * implementations.
+     */
+    @Binds
+    @NotNull
+    public abstract MainRouter main$app_release(@NotNull MainRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract MainHistoryRouter mainHistoryRouter$app_release(@NotNull MainHistoryRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract MarketRouter market(@NotNull MarketRouterImpl impl);
+
+    /**
+     * The order of methods has no effect on Dagger, so a new binding may be placed anywhere in the
+     * class, except that auth, deposit and family routers belong in their nested modules below.
+     */
+    @Binds
+    @NotNull
+    public abstract ChatRouter chat(@NotNull ChatRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract MessageRouter message(@NotNull MessageRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract MobileRouter mobile(@NotNull MobileRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract OptionsRouter options(@NotNull OptionsRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract PaymentRouter payment(@NotNull PaymentRouterImpl impl);
+
+    /**
+     * ProfileRouter and BranchProfileRouter are distinct types. The latter is bound to
+     * BranchProfileRouterImpl in profileRouter$app_release.
+     */
+    @Binds
+    @NotNull
+    public abstract ProfileRouter profile(@NotNull ProfileRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract BranchProfileRouter profileRouter$app_release(@NotNull BranchProfileRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract RestructuringRouter restructuring(@NotNull RestructuringRouterImpl impl);
+
+    /**
+     * SignatureRouter is served by SignatureAgreementRouterImpl. Because the interface and
+     * implementation names differ, this binding is the place to check when tracing which class
+     * handles signature navigation.
+     */
+    @Binds
+    @NotNull
+    public abstract SignatureRouter signatureAgreement$app_release(@NotNull SignatureAgreementRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract TechOrdaRouter techOrda(@NotNull TechOrdaRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract TransferRouter transfer(@NotNull TransferRouterImpl impl);
+
+    @Binds
+    @NotNull
+    public abstract TravelRouter travel(@NotNull TravelRouterImpl impl);
+
+    /**
+     * A new router needs one more method of this shape, here or in the nested module of its group.
+     * If two modules in SingletonComponent bind the same interface, Dagger reports a duplicate
+     * binding and the build fails.
+     */
+    @Binds
+    @NotNull
+    public abstract UserInfoRouter userInfo(@NotNull UserInfoRouterImpl impl);
+
+    /**
      * AuthRouter, AuthNewRouter and AuthOldScreenNavigator are three separate types with separate
      * implementations. Binding one does not satisfy the others, so a screen receives only the
      * interface it declares.
      */
-    @Binds
-    @NotNull
-    public abstract AuthRouter auth(@NotNull AuthRouterImpl impl);
-
-    /**
-     * CommonScreenDestination is not named as a router but is bound the same way. The return type
-     * alone decides what this method provides.
-     */
-    @Binds
-    @NotNull
-    public abstract CommonScreenDestination bindsCommonScreen(@NotNull CommonScreenDestinationImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract AuthNewRouter authNew(@NotNull AuthNewRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract AuthOldScreenNavigator authOldScreenNavigator(@NotNull AuthOldScreenNavigatorImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract BonusRouter bonus(@NotNull BonusRouterImpl impl);
-
-    /**
-     * Dagger ignores method names, so names such as business$app_release can change freely. Only
-     * the types matter, and the parameter type must be a subtype of the return type or compilation
-     * fails.
-     */
-    @Binds
-    @NotNull
-    public abstract BusinessRouter business$app_release(@NotNull BusinessRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract CardDesignSelectRouter cardDesignSelect(@NotNull CardDesignSelectRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract CardDetailRouter cardDetail(@NotNull CardDetailRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract CardIssueRouter cardIssue(@NotNull CardIssueRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract CreditRouter credit(@NotNull CreditRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract CreditLineRouter creditLine(@NotNull CreditLineRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract CreditPaymentRouter creditPayment(@NotNull CreditPaymentRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract DashboardChildRouter dashboardChild(@NotNull DashboardChildRouterImpl impl);
-
-    /**
-     * Four deposit interfaces from different packages are bound: DepositRouter, DepositMainRouter,
-     * DepositOpenRouter and DepositOpenNewRouter. Each maps to its own implementation, so an
-     * injection point gets only the one matching its declared type.
-     */
-    @Binds
-    @NotNull
-    public abstract DepositRouter deposit(@NotNull DepositRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract DepositMainRouter depositMain(@NotNull DepositMainRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract DepositOpenRouter depositOpen(@NotNull DepositOpenRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract DepositOpenNewRouter depositOpenNew(@NotNull DepositOpenNewRouterImpl impl);
-
-    /**
-     * Although the method is named document, it binds CertificateRouter to CertificateRouterImpl,
-     * so search by type rather than by method name to find it.
-     */
-    @Binds
-    @NotNull
-    public abstract CertificateRouter document(@NotNull CertificateRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract EgovPermissionRouter egovPermission(@NotNull EgovPermissionRouterImpl impl);
-
-    /**
-     * ExpressRouter and ExpressNewRouter come from separate packages and are bound separately, so
-     * both can be injected side by side.
-     */
-    @Binds
-    @NotNull
-    public abstract ExpressRouter express(@NotNull ExpressRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract ExpressNewRouter expressNew(@NotNull ExpressNewRouterImpl impl);
-
-    /**
-     * The eight family bindings that follow include parent and child variants for goal, main and
-     * task. Each child variant is a distinct interface needing its own binding, and injecting a
-     * parent interface never yields the child implementation.
-     */
-    @Binds
-    @NotNull
-    public abstract FamilyCardAnalyticsRouter familyCardAnalytics(@NotNull FamilyCardAnalyticsRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyGoalRouter familyGoal(@NotNull FamilyGoalRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyGoalChildRouter familyGoalChild(@NotNull FamilyGoalChildRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyMainRouter familyMain(@NotNull FamilyMainRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyMainChildRouter familyMainChild(@NotNull FamilyMainChildRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyProductRouter familyProduct(@NotNull FamilyProductRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyTaskRouter familyTask(@NotNull FamilyTaskRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FamilyTaskChildRouter familyTaskChild(@NotNull FamilyTaskChildRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract FeedRouter feed(@NotNull FeedRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract GarantWebRouter garantWeb(@NotNull GarantWebRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract GovTechRouter govTech(@NotNull GovTechRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract InfoFormRouter infoForm(@NotNull InfoFormRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract InvestRouter invest(@NotNull InvestRouterImpl impl);
-
-    /**
-     * MainRouter and MainHistoryRouter come from different packages and resolve to different
-     * implementations.
-     */
-    @Binds
-    @NotNull
-    public abstract MainRouter main$app_release(@NotNull MainRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract MainHistoryRouter mainHistoryRouter$app_release(@NotNull MainHistoryRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract MarketRouter market(@NotNull MarketRouterImpl impl);
-
-    /**
-     * The order of methods has no effect on Dagger, so a new binding may be placed anywhere in the
-     * class.
-     */
-    @Binds
-    @NotNull
-    public abstract ChatRouter chat(@NotNull ChatRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract MessageRouter message(@NotNull MessageRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract MobileRouter mobile(@NotNull MobileRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract OptionsRouter options(@NotNull OptionsRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract PaymentRouter payment(@NotNull PaymentRouterImpl impl);
-
-    /**
-     * ProfileRouter and BranchProfileRouter are distinct types. The latter is bound to
-     * BranchProfileRouterImpl in profileRouter$app_release.
-     */
-    @Binds
-    @NotNull
-    public abstract ProfileRouter profile(@NotNull ProfileRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract BranchProfileRouter profileRouter$app_release(@NotNull BranchProfileRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract RestructuringRouter restructuring(@NotNull RestructuringRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract SharedBudgetRouter sharedBudget(@NotNull SharedBudgetRouterImpl impl);
-
-    /**
-     * SignatureRouter is served by SignatureAgreementRouterImpl. Because the interface and
-     * implementation names differ, this binding is the place to check when tracing which class
-     * handles signature navigation.
-     */
-    @Binds
-    @NotNull
-    public abstract SignatureRouter signatureAgreement$app_release(@NotNull SignatureAgreementRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract TechOrdaRouter techOrda(@NotNull TechOrdaRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract TransferRouter transfer(@NotNull TransferRouterImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract TravelRouter travel(@NotNull TravelRouterImpl impl);
-
-    /**
-     * A new router needs one more method of this shape. If two modules in SingletonComponent bind
-     * the same interface, Dagger reports a duplicate binding and the build fails.
-     */
-    @Binds
-    @NotNull
-    public abstract UserInfoRouter userInfo(@NotNull UserInfoRouterImpl impl);
+    @Module
+    @DisableInstallInCheck
+    public abstract static class AuthRouterModule {
+
+        @Binds
+        @NotNull
+        public abstract AuthRouter auth(@NotNull AuthRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract AuthNewRouter authNew(@NotNull AuthNewRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract AuthOldScreenNavigator authOldScreenNavigator(@NotNull AuthOldScreenNavigatorImpl impl);
+    }
+
+    /**
+     * The deposit interfaces come from different packages and each maps to its own implementation,
+     * so an injection point gets only the one matching its declared type. SharedBudgetRouter
+     * belongs here because its interface lives under the deposit_ui package.
+     */
+    @Module
+    @DisableInstallInCheck
+    public abstract static class DepositRouterModule {
+
+        @Binds
+        @NotNull
+        public abstract DepositRouter deposit(@NotNull DepositRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract DepositMainRouter depositMain(@NotNull DepositMainRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract DepositOpenRouter depositOpen(@NotNull DepositOpenRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract DepositOpenNewRouter depositOpenNew(@NotNull DepositOpenNewRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract SharedBudgetRouter sharedBudget(@NotNull SharedBudgetRouterImpl impl);
+    }
+
+    /**
+     * The eight family bindings include parent and child variants for goal, main and task. Each
+     * child variant is a distinct interface needing its own binding, and injecting a parent
+     * interface never yields the child implementation.
+     */
+    @Module
+    @DisableInstallInCheck
+    public abstract static class FamilyRouterModule {
+
+        @Binds
+        @NotNull
+        public abstract FamilyCardAnalyticsRouter familyCardAnalytics(@NotNull FamilyCardAnalyticsRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyGoalRouter familyGoal(@NotNull FamilyGoalRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyGoalChildRouter familyGoalChild(@NotNull FamilyGoalChildRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyMainRouter familyMain(@NotNull FamilyMainRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyMainChildRouter familyMainChild(@NotNull FamilyMainChildRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyProductRouter familyProduct(@NotNull FamilyProductRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyTaskRouter familyTask(@NotNull FamilyTaskRouterImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract FamilyTaskChildRouter familyTaskChild(@NotNull FamilyTaskChildRouterImpl impl);
+    }
 }
